The order rating screen forgets the chosen stars whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The typed text normally comes back, but the rating drops to none, so a user who had already finished has to notice the empty stars and rate again before the comment can be sent. The chosen rating should survive such a recreation, with the highlighted stars and the matching input hint shown as they were. A screen where no star was tapped should come back unrated, and tapping stars should work as it does today.

The rating lives in one place, the private int field score. Its comment says it stays 0 until a star is tapped and that submitComment refuses to send while it is 0. The only things that give it a value are the five star handlers, which end in score = 1 through score = 5. Nothing carries that value from one instance of the activity to the next, and because the field is private, no base class or subclass can be doing it either.

Android destroys and rebuilds an activity on a configuration change such as a rotation, and also when it reclaims a background process and the user returns later. The new object starts with score at 0. The star pictures are lost as well, since ImageView does not remember a drawable set through setImageResource, and the hint set on contentInput is not part of what a text field saves by default.

The typed text behaves differently, and that is what makes the gap awkward. An EditText with an id normally saves and restores its content through the view hierarchy state, and contentInput is injected by id. So the user gets the words back without the stars. The form looks half filled in, and sending is refused for a rating the user remembers giving.

Take a user who taps the fourth star and types a sentence. Under the present lines rateFourStars highlights starImage1 to starImage4, leaves starImage5 normal, sets the high-score hint and stores 4. After a rotation the new instance holds 0, the stars are whatever the layout draws, and the hint is the layout's own. With the new behaviour the value 4 travels in the saved bundle, selectScore(4) highlights the same four stars, and the high-score hint returns because 4 >= 4 holds.

A second case is a user who taps star five, changes their mind and taps star two. The handlers already lower both display and score to 2, so 2 is what has to be saved, and nothing of the earlier 5 should come back. Saving the field itself at the moment the system asks for state gives exactly that. On return, selectScore(2) highlights starImage1 and starImage2, resets the other three and sets the low-score hint.

Restoring the number alone is not enough. It would let the comment be sent, but the screen would show no rating while silently holding one, which is worse than today. The restore path needs the same three effects as a tap: pictures, hint and field. Today those effects are written out five times, once per handler, with no way to ask for them by number.

I could add a switch in the restore code that calls rateOneStar through rateFiveStars, but that makes click handlers double as restore logic and keeps five copies of the same star painting. I prefer one private method, selectScore, that takes the number and does everything, with each handler reduced to a single call. The handlers keep their names, their Click ids and their visibility, so the click wiring has nothing new to learn.

Inside selectScore the stars sit in an array from starImage1 to starImage5, and the star at index i is highlighted when i < newScore. For newScore 1 that is index 0 only, and for 5 it is all of them, which matches the five written-out versions. The hint switches at 4, so 1, 2 and 3 share the low-score text while 4 and 5 share the high-score text, just as the handlers have it now. The strings still come through context.getString.

AndroidAnnotations offers an InstanceState annotation that would handle the saving, and the file already leans on that library. I decide against it here. The work would then be done in the generated subclass, CommentHospitalServiceOrderActivity_, which sits among the main sources, so the feature would depend on that class being regenerated. The field would also have to stop being private. Overriding onSaveInstanceState and onRestoreInstanceState is a few plain lines and works whatever state the generated class is in.

For reading the value back I choose onRestoreInstanceState over onCreate. The injected views are probably not ready while this class's onCreate runs, because the generated subclass most likely sets the content view after calling up to it. onRestoreInstanceState runs after onCreate has fully finished, so starImage1 and the rest are available. It is also called only when there is saved state, so the bundle needs no check of its own.

Both overrides call super first, which keeps the framework's own saving and restoring of contentInput in place. I declare them public, like onDestroy next to them, which is a legal override whether or not the base activity already widens these methods. The bundle key is a private constant, so the writing and reading sides cannot drift apart.

The untouched screen needs care. If no star was tapped the bundle holds 0, and passing 0 on to selectScore would paint five normal stars and also set the low-score hint, replacing the layout's hint with a prompt meant for unhappy users. So the restore step acts only on a value other than 0. A bundle without the key also gives 0 from getInt and takes the same path.

Two comments have to follow. The field comment says the score stays 0 until a star is tapped, which is no longer the whole story when a fresh instance receives a kept value. The class header should mention that the score is kept and shown again. What the handlers explained about lowering the rating and about the split between the two hints belongs with selectScore now. Callers that start the activity see no difference, since no extra and no result is involved.

A test should tap the fourth star, recreate the activity, and check that four stars are highlighted, the high-score hint is shown and sending passes on 4. It should repeat that after tapping five and then two, expecting 2 and the low-score hint, since that pins the boundary and the lowering. A third case recreates without any tap and expects the layout's hint and a refused submission. Whether the manifest locks this screen's orientation still has to be checked, but recreation after process death applies either way.

@@ -2,7 +2,8 @@
  * Lets the user rate a service order with one to five stars and optional text, then hands orderId,
  * the score and the trimmed text to commentOrderManager.submitOrderComment. Each star handler
  * highlights that many stars, sets the score and swaps the input hint: the low-score hint for one
- * to three stars, the high-score hint for four or five. The screen waits for a
+ * to three stars, the high-score hint for four or five. The score is kept in the saved instance
+ * state and shown again when the screen is recreated. The screen waits for a
  * CommentOrderSuccessEvent on EventBus to set RESULT_OK and close. The bus registration is made in
  * onCreate and removed in onDestroy. The right navigation button is relabelled as a complaint
  * action that dials customer service after a confirmation.
@@ -34,6 +35,9 @@
 @EActivity(R.layout.activity_comment_hospital_service_order)
 public class CommentHospitalServiceOrderActivity extends BaseActivity {
 
+    /** Key of the chosen score in the saved instance state. */
+    private static final String STATE_SCORE = "score";
+
     @Extra
     int orderId;
 
@@ -55,8 +59,8 @@
     HospitalListBean3 commentOrderManager;
 
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5. submitComment refuses to send while it is
-     * 0.
+     * Stays 0 until a star is tapped or a kept score is restored, then holds 1 to 5. submitComment
+     * refuses to send while it is 0.
      */
     private int score;
 
@@ -107,74 +111,54 @@
     @Click(R.id.imgStar_0)
     protected void rateOneStar()
     {
-        // Stars up to and including the tapped one are highlighted and the rest are reset. Tapping
-        // star 2 after star 5 therefore lowers both the display and the score to 2.
-        starImage1.setImageResource(R.drawable.icon_star_highlight);
-        starImage2.setImageResource(R.drawable.icon_star_normal);
-        starImage3.setImageResource(R.drawable.icon_star_normal);
-        starImage4.setImageResource(R.drawable.icon_star_normal);
-        starImage5.setImageResource(R.drawable.icon_star_normal);
-
-        contentInput.setHint(context.getString(R.string.text_comment_order_hint_low_score));
-
-        score = 1;
+        selectScore(1);
     }
 
     @Click(R.id.imgStar_1)
     protected void rateTwoStars()
     {
-        starImage1.setImageResource(R.drawable.icon_star_highlight);
-        starImage2.setImageResource(R.drawable.icon_star_highlight);
-        starImage3.setImageResource(R.drawable.icon_star_normal);
-        starImage4.setImageResource(R.drawable.icon_star_normal);
-        starImage5.setImageResource(R.drawable.icon_star_normal);
-
-        contentInput.setHint(context.getString(R.string.text_comment_order_hint_low_score));
-
-        score = 2;
+        selectScore(2);
     }
 
     @Click(R.id.imgStar_2)
     protected void rateThreeStars()
     {
-        starImage1.setImageResource(R.drawable.icon_star_highlight);
-        starImage2.setImageResource(R.drawable.icon_star_highlight);
-        starImage3.setImageResource(R.drawable.icon_star_highlight);
-        starImage4.setImageResource(R.drawable.icon_star_normal);
-        starImage5.setImageResource(R.drawable.icon_star_normal);
-
-        contentInput.setHint(context.getString(R.string.text_comment_order_hint_low_score));
-
-        score = 3;
+        selectScore(3);
     }
 
     @Click(R.id.imgStar_3)
     protected void rateFourStars()
     {
-        starImage1.setImageResource(R.drawable.icon_star_highlight);
-        starImage2.setImageResource(R.drawable.icon_star_highlight);
-        starImage3.setImageResource(R.drawable.icon_star_highlight);
-        starImage4.setImageResource(R.drawable.icon_star_highlight);
-        starImage5.setImageResource(R.drawable.icon_star_normal);
-
-        // Scores 4 and 5 use this high-score hint, while 1 to 3 share the low-score hint.
-        contentInput.setHint(context.getString(R.string.text_comment_order_hint_high_score));
-
-        score = 4;
+        selectScore(4);
     }
 
     @Click(R.id.imgStar_4)
     protected void rateFiveStars()
     {
-        starImage1.setImageResource(R.drawable.icon_star_highlight);
-        starImage2.setImageResource(R.drawable.icon_star_highlight);
-        starImage3.setImageResource(R.drawable.icon_star_highlight);
-        starImage4.setImageResource(R.drawable.icon_star_highlight);
-        starImage5.setImageResource(R.drawable.icon_star_highlight);
-
-        contentInput.setHint(context.getString(R.string.text_comment_order_hint_high_score));
-
-        score = 5;
+        selectScore(5);
+    }
+
+    /**
+     * Sets the score, from 1 to 5, and brings the stars and the input hint in line with it. Used
+     * for a tapped star and for a score kept from before the screen was recreated.
+     */
+    private void selectScore(int newScore)
+    {
+        // Stars up to and including the chosen one are highlighted and the rest are reset. Tapping
+        // star 2 after star 5 therefore lowers both the display and the score to 2.
+        ImageView[] starImages = {starImage1, starImage2, starImage3, starImage4, starImage5};
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < newScore
+                    ? R.drawable.icon_star_highlight
+                    : R.drawable.icon_star_normal);
+        }
+
+        // Scores 4 and 5 use the high-score hint, while 1 to 3 share the low-score hint.
+        contentInput.setHint(context.getString(newScore >= 4
+                ? R.string.text_comment_order_hint_high_score
+                : R.string.text_comment_order_hint_low_score));
+
+        score = newScore;
     }
 
     @Override
@@ -191,6 +175,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Runs after onCreate has finished, so the star views and the input are already injected here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 0 means that no star was tapped, so the stars and the hint of the layout stay.
+        int savedScore = savedInstanceState.getInt(STATE_SCORE);
+        if (savedScore != 0) {
+            selectScore(savedScore);
+        }
+    }
+
     /**
      * EventBus delivers this on the main thread, which the Toast and finish need. The result is
      * set before finish, so the caller receives RESULT_OK.
